A photo upload job gives no way to ask where it stands. Its progress feed only reaches subscribers who were already listening, so a screen that binds to a job late sees nothing until the next progress item. Nothing marks the time spent compressing, and an interrupted job goes silent without telling anyone.

Let callers read a job's current stage at any time and follow it as it changes. Waiting, compressing, uploading, success, failure and interruption should be distinct, and late subscribers should get the present stage at once. Existing progress, listener and finish reporting must behave as before.

The job has two outward channels today, and neither describes a state. The progress channel is a PublishSubject, and its own comment says that each subscriber receives only what is emitted after it subscribed. The result channel is one optional listener, called from the observer's onSuccess and onError. Both are events: whoever is absent when they fire has nothing to consult afterwards.

That matters because the consumer is a list. An adapter in the house module sets its result listener on a job that it takes from a photo model, so the binding of a row and the life of the upload are probably not in step. A row bound while the job is queued, while it is compressing, or after it has ended looks the same from the job's side: no item arrives.

Two phases are silent even for a punctual subscriber. Compression runs inside fromCallable before uploadFile receives the emitter, so no progress item can come out during it. Interruption disposes the observer, and the comment on interrupt states the consequence: neither notifyJobFinish nor the listener runs. A cancelled job therefore cannot be told from a slow one.

The obvious candidate is to make the progress subject replay its last item. I reject that for two reasons. The getter's return type is PublishSubject, so swapping it for another kind could break code that declares that type. And a replayed percentage still answers the wrong question: it cannot express waiting, compressing, failed or interrupted. The stage is separate information and deserves its own stream, leaving the progress subject untouched.

So I introduce an UploadStage enum with WAITING, COMPRESSING, UPLOADING, SUCCEEDED, FAILED and INTERRUPTED, held in a BehaviorSubject that starts at WAITING. A BehaviorSubject hands its latest item to every new subscriber, which is the property the progress feed lacks. The notifyJobFinish codes 2 and 0 are not enough to build on, since they cover only the two reported endings, and I leave them exactly as they are.

Completion needs some care. If I completed the BehaviorSubject at the end of the job, a later subscriber would get only the completion and not the final stage, which is the very case I want to serve. I therefore never complete the subject itself. The exposed Observable applies takeUntil with the finished test, which passes the final stage on and then completes, for early and late subscribers alike. It also means callers cannot push stages into the job, because they never hold the subject.

Consider a row that subscribes while compress is still working on a large picture. Under the present lines it can only use the progress subject, and it receives nothing until uploadFile emits. With the stage stream it receives COMPRESSING immediately, then UPLOADING when the flatMap function is entered, then SUCCEEDED and completion. A row that subscribes after a failure receives nothing at all today; with the new stream it receives FAILED and then completion.

Interruption is the case where order can go wrong. Suppose interrupt is called while compress is running. Disposal does not necessarily stop work already under way, and depending on how the chain checks for disposal, the flatMap function might still be entered. Without protection the stage could go INTERRUPTED and then UPLOADING, and stay there. The same danger exists for a job interrupted before it runs, whose callable might still execute. So every transition goes through moveToStage, which ignores any move once the current stage is finished.

The reverse order is covered by the same rule. If interrupt is called on a job that has already succeeded, the stage remains SUCCEEDED, because disposal no longer changes anything about the result. The check and the emission have to be one step, since interrupt may well come from a different thread than the upload. I do both while synchronized on the subject. The price is that stage subscribers run while that lock is held, so they should be brief; they also run on whatever thread moves the job, and a view has to switch with observeOn. The comment on the accessor says so.

In the observer I set the final stage before notifyJobFinish rather than after it. Anything that reacts to the finish, or to the listener call that follows it, then already reads SUCCEEDED or FAILED instead of UPLOADING. It also protects against a finish handler that interrupts the job in response: the stage is settled by then and cannot turn into INTERRUPTED. The order of notifyJobFinish and the listener stays the same.

Turning the fromCallable lambda into a block does not alter error handling. The call to compress is still inside the callable, so an exception from it still reaches the observer's onError. That gives the sequence COMPRESSING, FAILED with no UPLOADING between, which is useful in itself: a consumer following the stream can tell a picture that could not be prepared from one that the upload rejected.

Besides the stream I offer a plain getUploadStage. A caller that only needs to decide something once, such as whether a photo is still pending, should not have to subscribe and dispose for it. The isFinished method on the enum serves both the guard and such callers, so the list of final stages lives in one place. The comments at the head of the class and on interrupt need to mention the stage too, since interruption is no longer entirely silent.

Tests should pin down the sequences. With a repository whose uploadFile returns a successful Single, a subscriber present before run sees WAITING, COMPRESSING, UPLOADING, SUCCEEDED and completion, and one arriving afterwards sees SUCCEEDED and completion. With a throwing compress, the sequence is WAITING, COMPRESSING, FAILED. Interrupting before run should leave INTERRUPTED in place even if run is then called, and interrupting after success should leave SUCCEEDED. A last check is that the listener is still called once per result and not at all after an interruption.

@@ -5,7 +5,9 @@
  * Single chain of compress, then upload, that ends in one shared observer field. That observer
  * reports the finish to the base class with 2 on success or 0 on error, and then calls the
  * listener. interrupt disposes the same observer. Progress is not replayed, so callers must
- * subscribe to the subject before run to see the earliest events.
+ * subscribe to the subject before run to see the earliest events. The stage of the job is kept
+ * apart from progress: it starts at WAITING, ends in one final stage, and its latest value is
+ * replayed to late subscribers.
  */
 package com.solvidor.datang.service;
 
@@ -19,7 +21,9 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 import java.io.File;
@@ -38,6 +42,12 @@
     private PublishSubject<UploadProgressInfo> uploadProgressInfoPublishSubject = PublishSubject.create();
 
     /**
+     * A BehaviorSubject hands its latest item to each new subscriber, so a view that is bound late
+     * still learns where the job stands.
+     */
+    private BehaviorSubject<UploadStage> uploadStageBehaviorSubject = BehaviorSubject.createDefault(UploadStage.WAITING);
+
+    /**
      * Optional; while null, results still reach notifyJobFinish but no callback runs.
      */
     private OnUploadPhotoResultListener onUploadPhotoResultListener;
@@ -51,12 +61,38 @@
 
     /**
      * Disposing the observer stops any later success or error callback, so neither notifyJobFinish
-     * nor the listener runs for this job.
+     * nor the listener runs for this job. Only the stage tells of the interruption.
      */
     @Override
     protected void interrupt() {
         //如果图片还没上传完，中断
         uploadHousePhotoSingleObserver.dispose();
+        moveToStage(UploadStage.INTERRUPTED);
+    }
+
+    /**
+     * A finished stage is final: work that is still winding down after an interrupt cannot move the
+     * job on, and an interrupt after the end does not hide the result.
+     */
+    private void moveToStage(UploadStage stage) {
+        // interrupt may come from another thread, so the check and the emission are one step.
+        synchronized (uploadStageBehaviorSubject) {
+            if (!uploadStageBehaviorSubject.getValue().isFinished()) {
+                uploadStageBehaviorSubject.onNext(stage);
+            }
+        }
+    }
+
+    public UploadStage getUploadStage() {
+        return uploadStageBehaviorSubject.getValue();
+    }
+
+    /**
+     * Emits the current stage on subscription, then each change, and completes after a finished
+     * stage. Items arrive on the thread that moves the job, so views need observeOn.
+     */
+    public Observable<UploadStage> getUploadStageObservable() {
+        return uploadStageBehaviorSubject.takeUntil(UploadStage::isFinished);
     }
 
     public PublishSubject<UploadProgressInfo> getUploadProgressInfoPublishSubject() {
@@ -74,7 +110,11 @@
         Flowable.<UploadProgressInfo>create(e -> {
             // Compression runs inside fromCallable, so an exception thrown by compress reaches the
             // observer's onError like an upload failure.
-            Single.fromCallable(() -> mImageManager.compress(new File(createPhotoBody.getPhotoAddr()))).flatMap(file -> {
+            Single.fromCallable(() -> {
+                moveToStage(UploadStage.COMPRESSING);
+                return mImageManager.compress(new File(createPhotoBody.getPhotoAddr()));
+            }).flatMap(file -> {
+                moveToStage(UploadStage.UPLOADING);
                 return mCommonRepository.uploadFile(file, e);
             }).subscribe(uploadHousePhotoSingleObserver);
         }, BackpressureStrategy.LATEST).subscribe(uploadProgressInfo -> {
@@ -91,6 +131,9 @@
         @Override
         public void onSuccess(UploadFileModel uploadPictureModel) {
             super.onSuccess(uploadPictureModel);
+            // The stage settles first, so code that reacts to the finish already reads the final
+            // stage.
+            moveToStage(UploadStage.SUCCEEDED);
             // The finish is reported before the listener is notified, on both the success path and
             // the error path.
             notifyJobFinish(2);
@@ -108,6 +151,7 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            moveToStage(UploadStage.FAILED);
             notifyJobFinish(0);
             if (onUploadPhotoResultListener != null) {
                 onUploadPhotoResultListener.onUploadError(e);
@@ -115,6 +159,28 @@
         }
     };
 
+    /**
+     * Where a job stands. A failed compression goes from COMPRESSING straight to FAILED.
+     */
+    public enum UploadStage {
+        WAITING(false),
+        COMPRESSING(false),
+        UPLOADING(false),
+        SUCCEEDED(true),
+        FAILED(true),
+        INTERRUPTED(true);
+
+        private final boolean finished;
+
+        UploadStage(boolean finished) {
+            this.finished = finished;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+    }
+
     public interface OnUploadPhotoResultListener {
         void onUploadSuccess(PhotoInfoModel photoInfoModel);
 
